The theme table in AppUtils is three parallel arrays: names, colours and styles. They are kept in step only by a comment, so a theme added or reordered in one array but not the others silently gives a theme the wrong colour or style. Whether a theme is dark is decided by comparing its name to "app_theme_black". The light and dark grey choices are scattered as separate conditionals across four helpers. Each theme's name, style, colour and light-or-dark shades should be defined together in one place. Every existing result, including stored names and colours, must stay exactly the same.

Today the theme data lives in THEMES, THEME_COLORS and THEME_STYLES. themeIndex reads the "app_theme" preference, finds the name in THEMES ignoring case, and returns its index, or 0 when nothing matches. getPrimaryColor and applyTheme then use that index into the other two arrays. The Javadoc above the arrays states the weakness plainly: an entry added or moved in one array must be matched in the others, or lookups go out of range or mismatch. Nothing in the code enforces that. The only safeguard is reading the three lists side by side and counting positions.

Darkness has the same kind of loose coupling. isDarkTheme looks up the canonical name and compares it to the string "app_theme_black". backgroundColor, getProgressBackgroundColor, getDefaultTextColor and getCardBackground each carry their own ternary on isDarkTheme with a hard-coded pair of colour resources. So which greys belong to "dark" and which to "light" is spread across four methods. Making a second theme dark would mean changing the name comparison and checking all four ternaries.

I want each theme to be a single record. The file already keeps everything about a theme keyed by one index, so the natural unit is a private enum, which I call ThemeEntry. Each constant carries the stored preference name, the style resource, the primary colour and a shade. The shade is a second small private enum, Shade, with LIGHT and DARK values. Each value holds the four colour resources the helpers pick between: background, progress background, text and card. Only the app_theme_black entry gets DARK, which is exactly what isDarkTheme reports today.

I prefer an enum to other shapes the code hints at. One is a single Object[][] table; another keeps the arrays and adds a length check. Both still leave positions meaning something implicitly. A record type makes the compiler hold the name, style and colour of a theme together, and values() gives a fixed iteration order for the lookups. The enum is private, like the arrays were, so nothing outside the class can come to depend on it.

The lookups move onto the enum. fromName loops over values() with equalsIgnoreCase and falls back to DEFAULT, which mirrors themeIndex including its case-insensitivity. equalsIgnoreCase with a null argument returns false, so a null preference value still ends at DEFAULT, as before. fromColor keeps setAppTheme's exact semantics: an exact int comparison with alpha included, no early exit so a later duplicate would win, and DEFAULT when nothing matches. The colours in the table are all distinct, so the last-wins rule changes nothing today. I keep it anyway rather than quietly switching to first-wins, and keep its comment with the loop. The private themeIndex becomes currentTheme, which returns the entry instead of an int. Every caller of themeIndex lives in this class, so the rename reaches no other file.

The darker end colour becomes a method on the entry, darkColor, holding the same three-quarters arithmetic as getGradientEndColor. I make it a method rather than a field filled in the constructor on purpose. Color.rgb would then run during enum initialisation, the first time any theme helper is touched. That includes getPrimaryColor, which today never calls into android.graphics.Color. Keeping it a method means Color is only used when an end colour is asked for, as now. getGradientEndColor simply delegates. setupWindow, createDefaultGradient and getThemeColors reach it only through getGradientEndColor, so they follow without change.

The public surface stays the same: isDarkTheme, setAppTheme, applyTheme, getPrimaryColor, getGradientEndColor, backgroundColor, getProgressBackgroundColor, getDefaultTextColor and getCardBackground keep their signatures. Each now reads its data from currentTheme(context). isDarkTheme compares the entry's shade to Shade.DARK instead of comparing a name. Because isDarkTheme is public, other parts of the program probably still call it, so it stays. The four colour helpers stop going through isDarkTheme and read the shade's resource directly. Each still reads the preference once per call, so they resolve from the same stored name they did before.

The stored names are saved preference data, and a user's existing choice must keep resolving. I copy them character for character, including the odd capitalisations "AppTheme_Pink", "app_theme_Yellow", "app_theme_purple_Holo" and "app_theme_green_darK". setAppTheme writes prefName, so newly stored values match what was written before. The declaration order follows the old array order exactly, with DEFAULT first. The colour integers and style references pair up as they did by index. For example, index 10 keeps "app_theme_saver" with -16750968 and R.style.AppTheme_HoloTilt, and index 6 keeps "app_theme_black" with -11382190 and R.style.AppTheme_Black.

Here is an example through both versions. Say the preference holds "APP_THEME_RED". Today themeIndex finds index 1, and getPrimaryColor returns THEME_COLORS[1], -1754827, which is 0xFFE53935: red 229, green 57, blue 53. getGradientEndColor gives Color.rgb(229*3/4, 57*3/4, 53*3/4), that is rgb(171, 42, 39). isDarkTheme is false, so backgroundColor uses background_material_light. With the new code, fromName returns RED with the same -1754827. darkColor() computes the same rgb(171, 42, 39), and RED's shade is LIGHT, whose background is background_material_light. The results are identical.

A second example goes through setAppTheme. Passing -11382190 today sets theme to THEMES[6], "app_theme_black", and later reads give isDarkTheme true, grey 850 cards and grey 50 text. fromColor(-11382190) returns BLACK, whose prefName is the same string and whose shade is DARK, with material_grey_850 as card and material_grey_50 as text. Passing a colour not in the table, such as 0, stores "defaultTheme" in both versions.

The comments need mending too. The header comment describes themeIndex, THEMES, THEME_STYLES and THEME_COLORS by name, so I reword it around currentTheme, the entries and the Shade. The note about exact int equality moves onto the colour field. The per-channel truncation example moves with the arithmetic into darkColor. The backgroundColor comment now says the dark material background comes from the dark shade that app_theme_black carries. getPrimaryColor's comment, that the colour comes from the table and not from theme attributes, stays true because the enum is still that table.

Nothing outside this class needs to change. The theme picker probably passes one of these colour ints to setAppTheme and is unaffected. HistoryActivity's applyTheme call still sets R.style values through the entry's style. OnTimeFragment's backgroundColor and HourlyTextPreference's getDefaultTextColor, getGradientEndColor and getGradientStartColor return the same ints as before.

A test should pin down the invariants the old comment only asked for. Every entry's prefName should round-trip through fromName, with case variations included. fromColor of each entry's colour should return that entry. Names and colours should be unique across values(). DEFAULT should be first and should come back for null, an empty string or an unknown name. Only BLACK should have the DARK shade. darkColor should match the hand-computed example above for RED. A check of values().length against 14, with the stored names listed in order, would catch any accidental rename that would strand a saved preference.

@@ -1,8 +1,8 @@
 /*
- * Static helpers built around one stored theme name. themeIndex reads the preference and finds it
- * in THEMES. That index picks the style in THEME_STYLES and the colour in THEME_COLORS, and the
- * darker end colour, the gradients and the status bar are derived from that colour, while
- * isDarkTheme picks grey shades for backgrounds, cards and text. The static block fills the bell
+ * Static helpers built around one stored theme name. currentTheme reads the preference and finds
+ * it among the ThemeEntry constants, each of which carries its stored name, style, colour and
+ * Shade. The darker end colour, the gradients and the status bar are derived from that colour,
+ * while the Shade picks grey shades for backgrounds, cards and text. The static block fills the bell
  * sound-name tables, and getBellUri turns a name into an android.resource URI. Logging, toast,
  * haptic, locale and volume helpers complete it; the volume follows a logarithmic curve over the
  * alarm stream's range.
@@ -55,22 +55,96 @@
 
     private static final String THEME_KEY = "app_theme";
     /**
-     * THEMES, THEME_COLORS and THEME_STYLES run in parallel: index i names, colours and styles the
-     * same theme, and the result of themeIndex indexes all three. An entry added or moved in one
-     * array must be matched in the others, or lookups go out of range or mismatch.
+     * The grey shades of backgrounds, progress tracks, text and cards. Each value is a colour
+     * resource, read with getColor when a helper needs it.
      */
-    private static final String[] THEMES = {"defaultTheme", "app_theme_red", "AppTheme_Pink", "app_theme_orange",
-            "app_theme_deep_orange", "app_theme_blue", "app_theme_black", "app_theme_Yellow", "app_theme_green",
-            "app_theme_purple_Holo", "app_theme_saver", "app_theme_indigo", "app_theme_green_holo", "app_theme_green_darK"};
+    private enum Shade {
+        LIGHT(R.color.background_material_light, R.color.material_grey_300, R.color.material_grey_900,
+                R.color.material_grey_100),
+        DARK(R.color.background_material_dark, R.color.material_grey_800, R.color.material_grey_50,
+                R.color.material_grey_850);
+
+        final int background;
+        final int progressBackground;
+        final int text;
+        final int card;
+
+        Shade(int background, int progressBackground, int text, int card) {
+            this.background = background;
+            this.progressBackground = progressBackground;
+            this.text = text;
+            this.card = card;
+        }
+    }
+
     /**
-     * setAppTheme matches a picked colour against these by exact int equality, alpha included.
+     * Every theme the app offers: the name stored under THEME_KEY, the activity style, the primary
+     * colour and the shade, kept together so they cannot drift apart. The stored names are saved
+     * preference values and keep their exact spelling. DEFAULT stays first, as the fallback for a
+     * missing or unknown name or colour.
      */
-    private static final int[] THEME_COLORS = {-11549705, -1754827, -40832, -26624, -765666, -14776091, -11382190, -4520,
-            -10044566, -6732647, -16750968, -8812853, -6697984, -14527232};
-    private static final int[] THEME_STYLES = {R.style.AppTheme, R.style.AppTheme_Red, R.style.AppTheme_Pink,
-            R.style.AppTheme_Orange, R.style.AppTheme_Deep_Orange, R.style.AppTheme_Blue, R.style.AppTheme_Black,
-            R.style.AppTheme_Yellow, R.style.AppTheme_Green, R.style.AppTheme_HoloPurple, R.style.AppTheme_HoloTilt,
-            R.style.AppTheme_Indigo, R.style.AppTheme_HoloGreen, R.style.AppTheme_DarkGreen};
+    private enum ThemeEntry {
+        DEFAULT("defaultTheme", R.style.AppTheme, -11549705, Shade.LIGHT),
+        RED("app_theme_red", R.style.AppTheme_Red, -1754827, Shade.LIGHT),
+        PINK("AppTheme_Pink", R.style.AppTheme_Pink, -40832, Shade.LIGHT),
+        ORANGE("app_theme_orange", R.style.AppTheme_Orange, -26624, Shade.LIGHT),
+        DEEP_ORANGE("app_theme_deep_orange", R.style.AppTheme_Deep_Orange, -765666, Shade.LIGHT),
+        BLUE("app_theme_blue", R.style.AppTheme_Blue, -14776091, Shade.LIGHT),
+        BLACK("app_theme_black", R.style.AppTheme_Black, -11382190, Shade.DARK),
+        YELLOW("app_theme_Yellow", R.style.AppTheme_Yellow, -4520, Shade.LIGHT),
+        GREEN("app_theme_green", R.style.AppTheme_Green, -10044566, Shade.LIGHT),
+        HOLO_PURPLE("app_theme_purple_Holo", R.style.AppTheme_HoloPurple, -6732647, Shade.LIGHT),
+        SAVER("app_theme_saver", R.style.AppTheme_HoloTilt, -16750968, Shade.LIGHT),
+        INDIGO("app_theme_indigo", R.style.AppTheme_Indigo, -8812853, Shade.LIGHT),
+        HOLO_GREEN("app_theme_green_holo", R.style.AppTheme_HoloGreen, -6697984, Shade.LIGHT),
+        DARK_GREEN("app_theme_green_darK", R.style.AppTheme_DarkGreen, -14527232, Shade.LIGHT);
+
+        final String prefName;
+        final int style;
+        /** fromColor matches a picked colour against this by exact int equality, alpha included. */
+        final int color;
+        final Shade shade;
+
+        ThemeEntry(String prefName, int style, int color, Shade shade) {
+            this.prefName = prefName;
+            this.style = style;
+            this.color = color;
+            this.shade = shade;
+        }
+
+        /** Three quarters of the primary colour, as the styles' colorPrimaryDark. */
+        int darkColor() {
+            // Each channel is multiplied by 3 and divided by 4 with integer truncation, and Color.rgb
+            // sets full alpha. For example, red 200 becomes 150 and red 101 becomes 75.
+            return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+        }
+
+        /**
+         * The entry stored under the given name. The match ignores case, so "APP_THEME_RED" gives
+         * RED; null or an unknown name gives DEFAULT.
+         */
+        static ThemeEntry fromName(String name) {
+            for (ThemeEntry entry : values()) {
+                if (entry.prefName.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The entry whose colour was picked, or DEFAULT for an unknown colour. */
+        static ThemeEntry fromColor(int color) {
+            ThemeEntry match = DEFAULT;
+            // The loop does not stop at a match, so if two entries had equal colours, the later one
+            // would win.
+            for (ThemeEntry entry : values()) {
+                if (entry.color == color) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+    }
 
     /** Raw sound names of the first bells, values "1".."19" of the first-bell setting. */
     public static final String[] bellUris = new String[19];
@@ -95,42 +169,28 @@
 
     /**
      * Reads the preference on every call. The match ignores case, so a stored "APP_THEME_RED"
-     * gives 1; a missing or unknown name gives 0, the default theme.
+     * gives RED; a missing or unknown name gives DEFAULT, the default theme.
      */
-    private static int themeIndex(Context context) {
-        String theme = PrefUtils.getString(context, THEME_KEY, "defaultTheme");
-        for (int i = 0; i < THEMES.length; i++) {
-            if (THEMES[i].equalsIgnoreCase(theme)) {
-                return i;
-            }
-        }
-        return 0;
+    private static ThemeEntry currentTheme(Context context) {
+        return ThemeEntry.fromName(PrefUtils.getString(context, THEME_KEY, ThemeEntry.DEFAULT.prefName));
     }
 
     public static boolean isDarkTheme(Context context) {
-        // Compares the canonical name from THEMES, so the case of the stored spelling does not
-        // matter.
-        return THEMES[themeIndex(context)].equals("app_theme_black");
+        // Decided by the entry's shade, not by its name, so the case of the stored spelling does
+        // not matter.
+        return currentTheme(context).shade == Shade.DARK;
     }
 
     /** Stores the theme whose colour was picked; an unknown colour stores the default theme. */
     public static void setAppTheme(int color, Context context) {
-        String theme = THEMES[0];
-        // The loop does not stop at a match, so if two entries were equal, the later theme would
-        // win. No match leaves THEMES[0].
-        for (int i = 0; i < THEME_COLORS.length; i++) {
-            if (THEME_COLORS[i] == color) {
-                theme = THEMES[i];
-            }
-        }
-        PrefUtils.setString(context, THEME_KEY, theme);
+        PrefUtils.setString(context, THEME_KEY, ThemeEntry.fromColor(color).prefName);
     }
 
     /** Sets the stored theme on the activity; call before its views are inflated. */
     public static void applyTheme(Activity activity) {
         // The style follows the name stored at the time of the call; changing the preference later
         // does not restyle an activity already themed by this call.
-        activity.setTheme(THEME_STYLES[themeIndex(activity)]);
+        activity.setTheme(currentTheme(activity).style);
     }
 
     /** Colours the status bar with the theme's dark colour. */
@@ -146,7 +206,7 @@
     public static int getPrimaryColor(Context context) {
         // Taken from the table, not from the activity's theme attributes, so it reflects the
         // stored preference even before applyTheme runs.
-        return THEME_COLORS[themeIndex(context)];
+        return currentTheme(context).color;
     }
 
     public static int getAccentColor(Context context) {
@@ -164,10 +224,7 @@
 
     /** The theme's dark colour: three quarters of the primary, as the styles' colorPrimaryDark. */
     public static int getGradientEndColor(Context context) {
-        int color = getPrimaryColor(context);
-        // Each channel is multiplied by 3 and divided by 4 with integer truncation, and Color.rgb
-        // sets full alpha. For example, red 200 becomes 150 and red 101 becomes 75.
-        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+        return currentTheme(context).darkColor();
     }
 
     public static int[] getThemeColors(Context context) {
@@ -177,17 +234,17 @@
     }
 
     public static int backgroundColor(Context context) {
-        // The dark theme, app_theme_black, gets the dark material background; every other theme
-        // gets the light one.
-        return getColor(context, isDarkTheme(context) ? R.color.background_material_dark : R.color.background_material_light);
+        // The dark theme, app_theme_black, has the dark shade and gets the dark material
+        // background; every other theme has the light shade and gets the light one.
+        return getColor(context, currentTheme(context).shade.background);
     }
 
     public static int getProgressBackgroundColor(Context context) {
-        return getColor(context, isDarkTheme(context) ? R.color.material_grey_800 : R.color.material_grey_300);
+        return getColor(context, currentTheme(context).shade.progressBackground);
     }
 
     public static int getDefaultTextColor(Context context) {
-        return getColor(context, isDarkTheme(context) ? R.color.material_grey_50 : R.color.material_grey_900);
+        return getColor(context, currentTheme(context).shade.text);
     }
 
     public static GradientDrawable createGradientDrawable(Context context, GradientDrawable.Orientation orientation, int[] colors, int corner) {
@@ -218,7 +275,7 @@
     public static GradientDrawable getCardBackground(Context context) {
         GradientDrawable card = new GradientDrawable();
         // A solid fill with no gradient: grey 850 on the dark theme, grey 100 otherwise.
-        card.setColor(getColor(context, isDarkTheme(context) ? R.color.material_grey_850 : R.color.material_grey_100));
+        card.setColor(getColor(context, currentTheme(context).shade.card));
         card.setCornerRadius(10);
         return card;
     }
